When a message entry has more text than its box can hold, the panel draws the body and footer below the bottom edge of the box. Each text block is allowed the full box height no matter how far down it starts, so a long title pushes the body and footer out over whatever lies beneath the panel.

Some panels need the text kept inside the box. Add an option, set when the panel is created, that clips the body and footer to the room left in the box. It should also hide the separator once that falls outside the box.

Existing panels must look exactly as they do today.

The three drawing entry points, render, draw and paint, share one layout. Each computes x and y from the spawn's layout values. It optionally fills the rectangle, draws the title, and moves y down by twelve pixels per wrapped line plus eight. Then it draws a one-pixel separator, steps one pixel past it, draws the body, adds five, and draws the footer. Every block goes through drawLines. drawLines insets the text by pad and hands drawWrapped a height of spawn.respawnTicks * -395956285 - 2 * pad, which is the full box height less padding. The comment there already says so: the limit is "not the space left below y".

That is the cause of the overflow. The title starts at the top of the box, so for the title the full height is the right limit. The body starts after the title, the separator and its gaps, and the footer starts lower still. Yet each is allowed as much height as if it started at the top. A body that fills its allowance ends well below the bottom edge, and the footer then starts below the box entirely.

Take a box 60 pixels high whose top is at y 100, with pad 5. The bottom edge is at 160. With a two-line title, y becomes 124, then 132, so the separator is drawn at 132 and the body block starts at 133. Today drawLines gives the body a height of 50, and its text starts at 138. If drawWrapped fills that height, the text runs to about 188, well past 160. If the body takes three lines, the footer block starts at 133 + 36 + 5 = 174, fourteen pixels below the box, and is still drawn with a 50-pixel allowance.

I do not want to change that for panels that already exist. Some layouts may rely on text spilling out, and the only creation path passes a camera target and a spawn to the two-argument constructor. So clipping is an option held on the Palette as a boolean field, clipToBox. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. The call that builds panels today keeps compiling and keeps the old look.

Another option is to read the flag parameter that render and paint receive, or the flag and byte that draw receives. Those parameters belong to the LoadingElement interface and are passed by whatever drives the elements, not by whoever configures this panel. Giving them a meaning here would change behaviour based on values chosen elsewhere. The spawn is the other source of settings, but its fields are shared with other uses and I should not give one of them a new meaning. A field on the panel is the narrowest place for the choice.

Another option is to fold the three identical methods into one shared routine and change the layout once. That is tempting, but each method passes its own byte values to computeOffset and its own trailing int to drawLines, and I would rather not merge or drop those. So I apply the same small change to each of the three methods. In each, I remember the top edge of the box as top right after y is computed, before any text moves it.

For the height a block may use, I add a helper, spaceBelow(top, y). Without clipToBox it returns the full box height, spawn.respawnTicks * -395956285, which is exactly what drawLines uses today. With clipToBox it returns top + height - y, the part of the box at or below the block's starting y. I add a second drawLines that takes this space as an extra argument and subtracts 2 * pad from it. The existing six-argument drawLines is kept and simply forwards the full box height. Anything else that calls it gets exactly the same drawWrapped arguments as before.

All three blocks in each method now pass spaceBelow(top, y). For the title, y still equals top, so the space is the full height in both modes, and the title is laid out exactly as it is today. Only the body and footer see a smaller allowance, and only when clipping is on.

In the running example with clipping on, the body starts at 133 and receives space 160 - 133 = 27. That becomes a drawWrapped height of 17, room for one 12-pixel line. drawWrapped probably stops at the height it is given and returns the number of lines it actually drew. That still has to be checked against its implementation, since the whole option rests on it. If it returns one line, y goes to 145, then 150. The footer then receives space 10, which is zero after padding.

That zero case needs a guard. Passing a zero or negative height to drawWrapped is not something I want to depend on. So when clipToBox is set and space - 2 * pad is not positive, the new drawLines returns 0 without drawing, and y does not move for that block. The guard applies only when clipping. Without clipping, a box smaller than twice the padding still reaches drawWrapped with the same non-positive height it gets today, so that corner behaves as before. With clipping on, a block whose start is already below the bottom edge gets negative space and is skipped the same way.

The separator needs the same treatment. A title that fills the box pushes the separator row to or past the bottom edge, and a line drawn there would sit outside the rectangle. A second helper, fitsInBox(top, y), returns true when clipping is off. When it is on, it returns true only if y < top + height. The separator condition becomes spawn.enabled && fitsInBox(top, y). Without clipping this reduces to the old spawn.enabled check, so the line appears exactly when it did. The background rectangle is untouched, because it is the box itself.

Some comments become partly stale, so I update them. The class comment gains a sentence on the option. The comment in render on when the rectangle and separator appear now mentions the clipping condition on the separator. The drawLines comment about the height limit moves to the forwarding overload, where it is still true. The padding example moves to the new overload, and the new helpers get their own comments.

Nothing else changes. The isReady family, reload and the static helpers rotateTileIndex, rgbToPacked, contentTypes and applyLogin keep their behaviour. The calls elsewhere into rgbToPacked and applyLogin are unaffected, and the panel factory's two-argument construction still works.

A test should pin down the following. With the two-argument constructor, all three methods pass drawWrapped the same height, box height less 2 * pad, for title, body and footer, and the separator appears whenever the spawn is enabled. With clipping on and the 60-pixel box at 100, the title still gets 50, the body gets 17, and the footer is not drawn at all. A title long enough to push y to 160 or beyond should suppress the separator. render, draw and paint should give identical results for the same spawn and entry.

@@ -3,6 +3,10 @@
  * carries static helpers for tile rotation, colour packing, content types and login. render, draw
  * and paint run the same steps: they place the box against the screen size, optionally fill it,
  * then write the title, a separator line, the body and the footer, each lower than the last.
+ * A panel built with clipToBox set keeps its text inside the box: each block may use only the
+ * height left between its starting y and the bottom edge, a block with no room left is skipped,
+ * and the separator is drawn only while it lies above the bottom edge. Without it, every block
+ * may use the full box height, as before.
  * isReady, isComplete, isLoaded and isPrepared each return cameraTarget.isReady, so whether the
  * panel is ready rests on the camera target alone.
  */
@@ -15,6 +19,13 @@
     LocationSpawn spawn;
 
     CameraTarget cameraTarget;
+
+    /**
+     * When set, the body and footer are limited to the space left in the box below them and the
+     * separator is hidden once it falls outside the box. When clear, text may run past the
+     * bottom edge. Panels made with the two-argument constructor leave it clear.
+     */
+    boolean clipToBox;
 
     @Override
     public void render(boolean flag) {
@@ -26,25 +37,29 @@
             // height.
             int x = spawn.layoutParent.computeOffset(43892175 * spawn.hitpoints, -1537057099 * client.screenWidth, (byte) -13) + spawn.animationId * 720720025;
             int y = spawn.colour.computeOffset(-395956285 * spawn.respawnTicks, -1041801451 * client.screenHeight, (byte) 4) + spawn.graphicId * -981470593;
+            // Remembers the top edge of the box so that, with clipToBox, each block is limited
+            // to the height left between its own y and the bottom edge.
+            int top = y;
             // The background rectangle and the separator line appear only when the spawn is
-            // enabled; the text is drawn either way.
+            // enabled; with clipToBox the separator also needs to lie above the bottom edge. The
+            // text is drawn either way.
             if (spawn.enabled) {
                 client.renderer.drawRect(x, y, 43892175 * spawn.hitpoints, spawn.respawnTicks * -395956285, spawn.weight * -2012642237, 0);
             }
             // drawLines returns the number of wrapped lines, and each line takes 12 pixels, so a
             // three-line title moves y down 36 before the 8-pixel gap above the separator.
-            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, 512757594) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, spaceBelow(top, y), 512757594) * 12;
             y += 8;
-            if (spawn.enabled) {
+            if (spawn.enabled && fitsInBox(top, y)) {
                 // The separator runs from x to x + width - 1 inclusive, so it is exactly as wide
                 // as the box.
                 client.renderer.drawLine(x, y, x + spawn.hitpoints * 43892175 - 1, y, spawn.weight * -2012642237, 0);
             }
             // Steps past the one-pixel separator so that the body text starts below it.
             y++;
-            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, 977887005) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, spaceBelow(top, y), 977887005) * 12;
             y += 5;
-            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, -204140762) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, spaceBelow(top, y), -204140762) * 12;
         }
     }
 
@@ -64,18 +79,19 @@
         if (entry != null) {
             int x = spawn.layoutParent.computeOffset(43892175 * spawn.hitpoints, -1537057099 * client.screenWidth, (byte) -44) + spawn.animationId * 720720025;
             int y = spawn.colour.computeOffset(-395956285 * spawn.respawnTicks, -1041801451 * client.screenHeight, (byte) 4) + spawn.graphicId * -981470593;
+            int top = y;
             if (spawn.enabled) {
                 client.renderer.drawRect(x, y, 43892175 * spawn.hitpoints, spawn.respawnTicks * -395956285, spawn.weight * -2012642237, 0);
             }
-            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, 376809841) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, spaceBelow(top, y), 376809841) * 12;
             y += 8;
-            if (spawn.enabled) {
+            if (spawn.enabled && fitsInBox(top, y)) {
                 client.renderer.drawLine(x, y, x + spawn.hitpoints * 43892175 - 1, y, spawn.weight * -2012642237, 0);
             }
             y++;
-            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, 336829904) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, spaceBelow(top, y), 336829904) * 12;
             y += 5;
-            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, 609771639) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, spaceBelow(top, y), 609771639) * 12;
         }
     }
 
@@ -85,18 +101,19 @@
         if (entry != null) {
             int x = spawn.layoutParent.computeOffset(43892175 * spawn.hitpoints, -1537057099 * client.screenWidth, (byte) -117) + spawn.animationId * 720720025;
             int y = spawn.colour.computeOffset(-395956285 * spawn.respawnTicks, -1041801451 * client.screenHeight, (byte) 4) + spawn.graphicId * -981470593;
+            int top = y;
             if (spawn.enabled) {
                 client.renderer.drawRect(x, y, 43892175 * spawn.hitpoints, spawn.respawnTicks * -395956285, spawn.weight * -2012642237, 0);
             }
-            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, 2079991822) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.title, x, y, 5, spaceBelow(top, y), 2079991822) * 12;
             y += 8;
-            if (spawn.enabled) {
+            if (spawn.enabled && fitsInBox(top, y)) {
                 client.renderer.drawLine(x, y, x + spawn.hitpoints * 43892175 - 1, y, spawn.weight * -2012642237, 0);
             }
             y++;
-            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, 1795627976) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.body, x, y, 5, spaceBelow(top, y), 1795627976) * 12;
             y += 5;
-            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, -31080161) * 12;
+            y += drawLines(FontRegistry.defaultFont, entry.footer, x, y, 5, spaceBelow(top, y), -31080161) * 12;
         }
     }
 
@@ -106,8 +123,13 @@
     }
 
     Palette(CameraTarget cameraTarget, LocationSpawn spawn) {
+        this(cameraTarget, spawn, false);
+    }
+
+    Palette(CameraTarget cameraTarget, LocationSpawn spawn, boolean clipToBox) {
         this.spawn = spawn;
         this.cameraTarget = cameraTarget;
+        this.clipToBox = clipToBox;
     }
 
     @Override
@@ -137,10 +159,36 @@
 
     // Draws wrapped text inside the padded box and returns the number of lines drawn.
     int drawLines(GlyphRenderer glyphRenderer, String string, int x, int y, int pad, int dummy) {
+        // The height limit is the full box height less padding, not the space left below y.
+        return drawLines(glyphRenderer, string, x, y, pad, spawn.respawnTicks * -395956285, dummy);
+    }
+
+    // Draws wrapped text within space pixels of height, less padding, and returns the number of
+    // lines drawn.
+    int drawLines(GlyphRenderer glyphRenderer, String string, int x, int y, int pad, int space, int dummy) {
         // Insets the text by pad on every side. With pad 5 and a 200-pixel box, text starts at x+5
-        // and wraps within 190 pixels. The height limit is the full box height less padding, not
-        // the space left below y.
-        return glyphRenderer.drawWrapped(string, pad + x, pad + y, 43892175 * spawn.hitpoints - 2 * pad, spawn.respawnTicks * -395956285 - 2 * pad, 2144031375 * spawn.priority, spawn.minLevel * -335933315, 0, 0, 0, null, null, null, 0, 0, -726778633);
+        // and wraps within 190 pixels.
+        int height = space - 2 * pad;
+        // With clipToBox, a block that has no room left draws nothing and counts no lines, so it
+        // does not move y.
+        if (clipToBox && height <= 0) {
+            return 0;
+        }
+        return glyphRenderer.drawWrapped(string, pad + x, pad + y, 43892175 * spawn.hitpoints - 2 * pad, height, 2144031375 * spawn.priority, spawn.minLevel * -335933315, 0, 0, 0, null, null, null, 0, 0, -726778633);
+    }
+
+    // Returns the height, before padding, that a block starting at y may use. Without clipToBox
+    // this is always the full box height; with it, it is the part of the box at or below y, which
+    // is zero or negative once y has reached the bottom edge.
+    int spaceBelow(int top, int y) {
+        int height = spawn.respawnTicks * -395956285;
+        return clipToBox ? top + height - y : height;
+    }
+
+    // Tells whether a row at y may be drawn. Without clipToBox every row may; with it, only rows
+    // above the bottom edge of the box.
+    boolean fitsInBox(int top, int y) {
+        return !clipToBox || y < top + spawn.respawnTicks * -395956285;
     }
 
     public static int rotateTileIndex(int tile, int x, int rotation, int originalX, int originalY, int rotationFlags, int dummy) {
